Registering a second motion listener silently unregisters the first. Each add replaces whatever listener was held before, even though the protocol calls it "add" and pairs it with a remove. Any two parts of the app that both want touch, move and scroll events cannot coexist, and the earlier one just stops receiving input with no warning. Motion events should reach every registered listener in the order they were added. Removing one listener should leave the others in place. Registering an equal listener twice should not deliver each event to it twice.

Today the class holds motion input in a single `motionEventListener` field. `addMotionEventListener` assigns the argument to that field, and `onMotionEvent` forwards to it when it is non-null. The field's own comment admits the shortcoming: adding another listener replaces the previous one rather than adding to a list. Text input does not have this problem. Those listeners are handed to the soft keyboard through `addListener` and `removeListener`, so several can be registered at once. Motion is the odd one out. The protocol's add/remove pair suggests a collection, but the implementation only ever keeps the last registration.

The effect is easy to show. Suppose listener A is added and then listener B, and one motion event E arrives from the GL view. Under the present lines the field holds B, so only B sees E and A sees nothing. If A's owner later calls `removeMotionEventListener(A)`, the check `listener.equals(this.motionEventListener)` compares A with B, fails, and leaves B in place. That part is correct, but A has already been dropped without anyone asking. Under the new lines, E reaches A and then B. Removing A afterwards leaves B as the only listener, and the next event reaches only B.

I want the field to become a list of listeners in registration order. The main design question is what kind of list. The GL view calls `onMotionEvent` on the instance for taps, moves and scrolls. A listener reacting to one of those events could reasonably remove itself, or register another listener, while the dispatch loop is still running. With a plain `ArrayList` and a for-each loop, that throws a `ConcurrentModificationException` in the middle of input handling. A `CopyOnWriteArrayList` avoids this. Its iterator walks a snapshot taken when iteration starts. A listener removed during dispatch still gets the current event, and a listener added during dispatch starts with the next one. Both outcomes are predictable and easy to document. Registration changes are rare compared with motion events, so the copy made on each add or remove costs little. Events arrive often, and iteration over this list needs no locking.

I considered copying the list into an array before each dispatch instead. That allocates on every motion event, which is the hot path, so it is the wrong trade. I also considered synchronising add, remove and dispatch on the instance. That would block a listener that calls back into the API from inside its own callback only if another thread held the lock, but it still fails on the same-thread modification problem above. The copy-on-write list handles both cases without extra code.

Duplicates need a rule. The existing removal comment notes that the native wrapper's `equals` compares pointer pairs, so a newly built wrapper around the same native listener equals the stored one. If the native side adds the same listener twice, a naive list would hold two equal entries and deliver every event twice. `CopyOnWriteArrayList.addIfAbsent` checks for an equal element and adds atomically, which is what I want. An equal listener is registered once. One removal then clears it entirely, which matches how the single-field version behaved when the same listener was set twice.

Removal keeps the same equality direction as today. `CopyOnWriteArrayList.remove(Object)` calls `o.equals(element)` on each stored element, so the argument's `equals` is invoked with the stored listener. That is the same call the current code makes. The pointer-pair comparison keeps working for freshly built wrappers, and removing a listener that was never registered, or was already removed, still leaves the others untouched.

Null needs care once there is a list. Today `addMotionEventListener(null)` just sets the field to null, which quietly clears motion dispatch, and `onMotionEvent` already tolerates a null field. If null went into the list, dispatch would throw a `NullPointerException` for every event. I will ignore a null registration so the list only ever holds real listeners. On the removal side, `removeMotionEventListener(null)` currently throws, because it calls `equals` on the null argument. With the list, `remove(null)` finds no match and returns quietly. That is a small visible difference, but it follows from using the collection's own removal. Throwing there helped nobody, because no null can be stored.

Dispatch order is registration order, because `addIfAbsent` appends at the end and the list preserves insertion order. I am not catching exceptions from individual listeners. The single-field version let a listener's exception propagate out of `onMotionEvent` into the GL view, and keeping that behaviour avoids hiding failures. The consequence is that a throwing listener stops delivery to the listeners after it for that event. I will leave that as it is, since changing error handling is outside this task.

Several comments become false and have to change. The header says the motion listener is held in a single field. The field comment describes replacement semantics. The `onMotionEvent` comment speaks of "no listener is set". The removal comment talks about clearing "the field". Each needs rewording to describe the list, the snapshot iteration and the duplicate rule. I also need imports for `List` and `CopyOnWriteArrayList`. I will type the field as `CopyOnWriteArrayList` so that `addIfAbsent` is available, and use `List` only in the wording.

Nothing public changes shape. `addMotionEventListener`, `removeMotionEventListener` and `onMotionEvent` keep their signatures. The GL view still calls `getInstance().onMotionEvent(...)` exactly as before. `initialize` and the protocol supplier stay the same. The supplier and the platform API lookup still receive the same instance. A new instance created by a later `initialize` starts with an empty list, just as it started with a null field before.

A test should pin down several behaviours. Two distinct listeners both receive one event, in the order they were added. Adding an equal listener twice delivers each event to it once, and a single removal then stops delivery. Removing one listener leaves the other receiving events. A listener that removes itself inside its callback does not throw, still gets the current event, and gets no later events. Adding null has no effect on later dispatch. With no listeners registered, `onMotionEvent` does nothing and does not fail.

@@ -3,7 +3,8 @@
  * Android soft keyboard and motion events to one registered listener. initialize must run before
  * any accessor returns non-null, and it also registers a supplier with
  * AndroidUserInteractionApiProtocol so that bridge can fetch the current instance. Text listeners
- * are kept by the keyboard, while the motion listener is held in a single field here.
+ * are kept by the keyboard, while motion listeners are kept in a list here and each motion event
+ * is delivered to all of them in the order they were added.
  */
 package com.ellelin.mobile.api.interaction;
 
@@ -14,6 +15,9 @@
 import com.ellelin.mobile.utils.input.InputListener;
 import com.ellelin.mobile.utils.input.MotionEventData;
 import com.ellelin.mobile.utils.input.MotionEventListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class AndroidUserInteractionApi implements UserInteractionApiProtocol {
@@ -27,10 +31,14 @@
     private final AndroidSoftKeyboard softKeyboard;
 
     /**
-     * Only one motion listener is held, so adding another replaces the previous one rather than
-     * adding to a list.
+     * Every registered motion listener, in the order it was added. This is a copy-on-write
+     * {@link List} so that a listener may add or remove listeners from inside its own callback:
+     * dispatch walks a snapshot, so a listener removed mid-dispatch still sees the current event
+     * and a listener added mid-dispatch starts with the next one. Registrations are rare compared
+     * with motion events, so the copy on each change is cheap next to lock-free iteration.
      */
-    private MotionEventListener motionEventListener;
+    private final CopyOnWriteArrayList<MotionEventListener> motionEventListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserInteractionApiProtocol getProtocolInstance() {
         return AndroidUserInteractionApi.getInstanceForProtocol();
@@ -64,9 +72,17 @@
         this.softKeyboard = NativeApp.getSoftKeyboard();
     }
 
+    /**
+     * Appends the listener after those already registered. A listener equal to one already held
+     * is not added again, so a newly built native wrapper for the same listener does not receive
+     * each event twice. A null listener is ignored.
+     */
     @Override
     public void addMotionEventListener(MotionEventListener listener) {
-        this.motionEventListener = listener;
+        if (listener == null) {
+            return;
+        }
+        this.motionEventListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -80,23 +96,24 @@
     }
 
     /**
-     * Events that arrive while no listener is set are dropped.
+     * Delivers the event to every registered listener in registration order. Events that arrive
+     * while no listener is registered are dropped. An exception thrown by a listener propagates
+     * to the caller, and listeners after it do not receive that event.
      */
     public void onMotionEvent(MotionEventData data) {
-        if (this.motionEventListener != null) {
-            this.motionEventListener.onMotionEvent(data);
+        for (MotionEventListener listener : this.motionEventListeners) {
+            listener.onMotionEvent(data);
         }
     }
 
     @Override
     public void removeMotionEventListener(MotionEventListener listener) {
-        // Clears the field only if the argument equals the current listener, so removing a
-        // different or stale listener leaves the current one in place. Because the native
+        // Removes only the registered listener that the argument equals, so removing a listener
+        // that was never added, or was already removed, leaves the others in place. The list
+        // calls the argument's equals with each stored listener, and because the native
         // wrapper's equals compares pointer pairs, a newly built wrapper still matches the stored
-        // one.
-        if (listener.equals(this.motionEventListener)) {
-            this.motionEventListener = null;
-        }
+        // one. Equal listeners are never held twice, so one removal stops all delivery to it.
+        this.motionEventListeners.remove(listener);
     }
 
     @Override
